Booking JSON with a field of the wrong type is read as if it held real data. Where a number belongs, unreadable text or a boolean in closedAt, upazilaId or the pay object's refundHours comes out as 0, which looks like a genuine timestamp, id or hour count. Where text belongs, an object or array comes out as its raw JSON, which can end up on screen. A value that cannot be read as its field's type should give the same result as a missing field. Numbers sent as text, and text fields sent as bare numbers or booleans, must keep working.

The helpers in this object already agree on one rule: a missing key and a JSON null mean the same thing. They do not agree on the third case, a key that is present but holds the wrong kind of value. longOrNull checks has and isNull and then calls optLong, whose default is 0, so its own comment admits that a non-numeric value becomes 0 and not null. doubleOrNull, right beside it, turns the same bad value into null, because optDouble answers NaN and the filter removes it.

That difference matters most for closedAt, which is passed on as a nullable value straight from longOrNull. If the server sends "soon" there, the booking gets a closedAt of 0, which is a valid time at the epoch. Any code that tests closedAt for null to decide whether a booking is closed would probably take this booking as closed. With null it is treated exactly like a booking without the field.

upazilaId and refundHours have the same fault in a different place. Both repeat the has and isNull check inline and then call optInt, which also falls back to 0. An unreadable upazilaId therefore becomes id 0, and an unreadable refundHours becomes zero hours, which a reader could mistake for a real refund rule. Because both are written out by hand, correcting longOrNull alone would leave them wrong.

Text has the mirror problem. stringOrEmpty calls optString for anything that is present and not null, and optString converts an object or an array to its JSON text. If payStatus arrives as {"code":2}, the booking carries the literal characters {"code":2} as its status. It is not blank, so a blank check does not catch it either. For a text field, an object or array is as unusable as a missing key and should read as empty.

For numbers I want a single place that decides what is readable, so I add numberOrNull and let the long, int and double readers convert its result. It looks at the raw value from opt: a Number is taken as it is, a String goes through toDoubleOrNull, and everything else is null. The else branch covers the absent key, the JSON null, booleans, objects and arrays, so the separate has and isNull checks are no longer needed in the numeric readers.

The existing code suggests a shorter route, which is to read longs through optDouble and reuse the NaN filter. I decide against it because a Double cannot hold every Long exactly above 2 to the power 53, and a large integer sent as a plain number reads exactly today. Returning Number keeps the parsed Long intact until toLong is called on it. Passing a sentinel default to optLong is the other option, but then one legal value has to stand for failure, and the int readers need the same trick again.

Numeric text has to stay readable, since the opt methods accept it today and a server may rely on that. On Android, optLong and optInt parse a string as a double and cut off the fraction, and toDoubleOrNull followed by toLong or toInt does the same. A refundHours of "24" gives 24 under the present lines and under the new ones, and "24.5" gives 24 in both. NaN needs the explicit takeIf, because otherwise the text "NaN" would parse successfully and toLong would turn it back into 0.

Take a booking with closedAt "soon", upazilaId true and a pay object whose refundHours is "n/a". Today the three fields come out as 0, 0 and 0. With the new readers all three are null: "soon" and "n/a" fail toDoubleOrNull, and true is neither a Number nor a String. If the same booking has closedAt 1700000000000 and upazilaId "17", it gives 1700000000000 and 17 both before and after.

For text I keep the conversion of scalars. A field such as phone may well arrive as a bare number, and optString turns 12345 into "12345", which is useful. So stringOrEmpty returns an empty string only for null, JSONObject.NULL, an object or an array, and it still hands every other value to optString. With payStatus as {"code":2}, the empty result then becomes null in stringOrNull, as it does for a missing key, while payStatus "paid" still reads as "paid".

Fields that already have a default keep it. day and visitAt end in ?: 0L, so an unreadable value gives 0 today through optLong and gives 0 afterwards through the null. The same goes for createdAt. The night and travel fees fall back to 0.0 as before, and only their comment needs new wording, because the reader no longer leans on NaN from optDouble. The boolean flags are outside this work: optBoolean returns its default for a value it cannot read, so they do not invent data.

The types of the results do not move. upazilaId and refundHours can already be null when the key is absent, so callers have to handle that value now. One caller parses an empty JSONObject when the response has no item, and every lookup on an empty object still takes the null path and yields the usual defaults. For refundHours, a missing pay object is handled with a safe call, so it remains null there as well.

Tests should pin each numeric reader against a number, numeric text, unreadable text, "NaN", a boolean, an object, a JSON null and a missing key, expecting null for all but the first two. A Long above 2 to the power 53 sent as a plain number should come back unchanged, which guards against someone routing it through Double later. A real 0 in refundHours must stay 0, because only unreadable values may become null. For text, an object and an array should read as missing, while a number and a boolean should still read as their text.

@@ -3,6 +3,10 @@
  * list walks an array and hands each object entry to parse. parse reads every field through small
  * helpers that treat a missing key and a JSON null alike, then picks a default per field. The
  * nested pay object and services array are optional and are read the same way.
+ *
+ * The helpers also treat a value of the wrong type as missing: a boolean or unreadable text where
+ * a number belongs, and an object or array where text belongs. A number sent as text, and a bare
+ * number or boolean in a text field, are still read.
  */
 package com.garreto.blood.doctor
 
@@ -19,11 +23,15 @@
         a?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parse) } }.orEmpty()
 
     /**
-     * The has/isNull check comes first so an explicit JSON null reads as empty, the same as an
-     * absent key.
+     * An explicit JSON null reads as empty, the same as an absent key. So does an object or an
+     * array, which optString would otherwise hand back as raw JSON text. Numbers and booleans are
+     * still turned into their text.
      */
     private fun stringOrEmpty(o: JSONObject, k: String): String =
-        if (!o.has(k) || o.isNull(k)) "" else o.optString(k)
+        when (o.opt(k)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> o.optString(k)
+        }
 
     /**
      * Whitespace-only text also becomes null, so "  " and a missing key look the same to callers.
@@ -34,17 +42,37 @@
     }
 
     /**
-     * A present but non-numeric value falls through to optLong's default of 0, not null.
+     * The one place that decides what counts as a number: a JSON number, or text that parses as
+     * one. Anything else is null, and so are NaN, a JSON null and an absent key. The result stays
+     * a Number so that a large Long is not rounded by a trip through Double.
+     */
+    private fun numberOrNull(o: JSONObject, k: String): Number? {
+        val n: Number? = when (val v = o.opt(k)) {
+            is Number -> v
+            is String -> v.toDoubleOrNull()
+            else -> null
+        }
+        return n?.takeIf { !it.toDouble().isNaN() }
+    }
+
+    /**
+     * An unreadable value is null, not 0, so it cannot pass for a real timestamp. A fraction is
+     * cut off.
      */
     private fun longOrNull(o: JSONObject, k: String): Long? =
-        if (!o.has(k) || o.isNull(k)) null else o.optLong(k)
+        numberOrNull(o, k)?.toLong()
 
     /**
-     * optDouble returns NaN for a value it cannot read as a number, and the filter turns that into
-     * null.
+     * Same rules as longOrNull, for the fields that are held as Int.
+     */
+    private fun intOrNull(o: JSONObject, k: String): Int? =
+        numberOrNull(o, k)?.toInt()
+
+    /**
+     * An unreadable value is null, so callers never see NaN.
      */
     private fun doubleOrNull(o: JSONObject, k: String): Double? =
-        if (!o.has(k) || o.isNull(k)) null else o.optDouble(k).takeIf { !it.isNaN() }
+        numberOrNull(o, k)?.toDouble()
 
     fun parse(o: JSONObject): HomeBooking {
         val svcs = o.optJSONArray("services") ?: JSONArray()
@@ -57,14 +85,14 @@
         val day = longOrNull(o, "day") ?: 0L
         val time = stringOrEmpty(o, "time")
         val visitAt = longOrNull(o, "visitAt") ?: 0L
-        // An absent or null upazilaId reads as null.
-        val upazilaId = if (!o.has("upazilaId") || o.isNull("upazilaId")) null else o.optInt("upazilaId")
+        // An absent, null or unreadable upazilaId reads as null.
+        val upazilaId = intOrNull(o, "upazilaId")
         // Service entries that are not objects are dropped, and a service without a fee keeps a
         // null fee.
         val services = (0 until svcs.length()).mapNotNull { svcs.optJSONObject(it) }.mapNotNull { s ->
             HomeBookService(stringOrEmpty(s, "service"), stringOrEmpty(s, "name"), doubleOrNull(s, "fee"))
         }
-        // An absent or NaN fee reads as 0.
+        // An absent or unreadable fee reads as 0.
         val nightFee = doubleOrNull(o, "nightFee") ?: 0.0
         val travelFee = doubleOrNull(o, "travelFee") ?: 0.0
         // An absent total stays null.
@@ -82,13 +110,15 @@
             priced = priced,
             patientName = stringOrEmpty(o, "patientName"),
             payMode = pay?.let { stringOrNull(it, "mode") }, payAmount = payAmount,
-            refundHours = if (pay == null || !pay.has("refundHours") || pay.isNull("refundHours")) null else pay.optInt("refundHours"),
+            // Null when unknown; 0 is a real hour count.
+            refundHours = pay?.let { intOrNull(it, "refundHours") },
             payRequestId = stringOrNull(o, "payRequestId"), payStatus = stringOrNull(o, "payStatus"),
             invoiceId = stringOrNull(o, "invoiceId"),
             declineReason = stringOrNull(o, "declineReason"), reasonNote = stringOrNull(o, "reasonNote"),
             cancelledBy = stringOrNull(o, "cancelledBy"),
             amountTaken = doubleOrNull(o, "amountTaken"),
             autoClosed = o.optBoolean("autoClosed"),
+            // An unreadable createdAt reads as 0, an unreadable closedAt as null.
             createdAt = longOrNull(o, "createdAt") ?: 0L, closedAt = longOrNull(o, "closedAt"),
             address = stringOrNull(o, "address"), phone = stringOrNull(o, "phone"), note = stringOrNull(o, "note"),
             rated = o.optBoolean("rated"),
